When the first page of notices fails to load, for example because the phone has no network when the screen opens, the notice list stays empty for good. Scrolling cannot trigger another request because an empty list never counts as having reached its end. The only way out is to leave the screen and open it again. The same happens when the server answers with an error status.

The screen should try the failed page again when the user comes back to it, such as after turning the network on in the system settings. Loads that succeeded should not be repeated.

Today loadNotices sends one request at a time, guarded by loading and hasMore. On failure, onFailure clears loading, shows the network toast when the message mentions an unresolved host, and logs. It leaves page and notices untouched. An unsuccessful response in onResponse also clears loading and skips the whole isSuccessful block, so nothing advances there either. The only later trigger for another request is the scroll listener. It calls loadNotices(page) when scrolling goes idle with atListEnd true, and onScroll only sets atListEnd when totalItemCount is greater than zero.

That guard is what traps a failed first page. Take the first call loadNotices(1) failing with "Unable to resolve host". The toast appears, loading becomes false, page stays 1 and notices stays empty. No adapter has been set, so there are no items. atListEnd stays false and no idle event ever calls loadNotices again. A 500 on the first page ends the same way, without even a toast. For later pages the gap is smaller. If page 2 fails, the user can still scroll at the end of the 100 items already shown and the same page is requested again.

What I want is for the screen to ask again for the page that failed when it comes back to the foreground. That is the natural moment for a user who saw the network toast, went to the settings and returned. I add a loadFailed field next to loading. onFailure sets it to true. onResponse sets it to the negation of response.isSuccessful(), so any successful answer clears it, including an empty last page. A new onResume calls loadNotices(page) when loadFailed is set. Because the field page only advances after success, this repeats exactly the page that failed. For the first page, the parameter passed is 1, so the existing page == 1 branch creates and attaches the adapter as it would have originally.

I considered moving the initial loadNotices call from onCreate into onResume and keying it on notices being empty. That would also cover a first page that fails. But it would not retry a failed second page, and it would make the normal start depend on a different lifecycle callback. A timed automatic retry is another option, but with the network off it would keep firing requests and toasts for nothing. Retrying on resume keeps it to one request per return to the screen.

Edge cases. onResume runs right after onCreate on a normal start. At that point loadFailed is still false and the first request is pending, so nothing extra is sent. Even if the flag were set, the loading check inside loadNotices would drop the call. After an empty page, hasMore is false and loadFailed is false, so resuming does nothing. If a retry on resume fails again, the flag simply stays set for the next resume. A response that is successful but has a null body would still fail in addAll as before. I do not change that here.

A second example with the new code: page 2 comes back with status 500. loadFailed becomes true and page stays 2. When the user switches away and back, onResume calls loadNotices(2). If that succeeds, the items are appended, page becomes 3, loadFailed returns to false, and the else branch calls notifyDataSetChanged on the existing adapter. A later resume then sends nothing.

Only one existing comment needs mending. The note in onFailure says clearing loading lets a later scroll retry the same page. It should now also mention returning to the screen and the flag being set. The scroll listener, the item click, the back handling and the request parameters stay exactly as they are.

A test should drive a failing getNotices for page 1 and then call onResume. It should check that a second request goes out for page 1 and that its success attaches the adapter. It should also check that after a successful first page, onResume sends no further request. Finally, it should check that a non-successful status leaves the flag set and does not advance page.

@@ -57,6 +57,11 @@
      * True while a page request is pending.
      */
     boolean loading = false;
+    /**
+     * Set when the last page request failed or came back unsuccessful, so onResume can ask for
+     * the same page again; cleared by every successful response.
+     */
+    boolean loadFailed = false;
 
     Fragment fragment;
     FragmentManager fragmentManager;
@@ -75,11 +80,12 @@
                         @Override
                         public void onFailure(Call<ArrayList<Notice>> call, Throwable t) {
                             loading = false;
+                            loadFailed = true;
                             try {
                                 // Only a host-resolution failure produces a toast; a null message
                                 // throws NullPointerException in contains, which is caught.
-                                // loading is cleared first, so a later scroll can retry the same
-                                // page.
+                                // loading is cleared first and loadFailed is set, so a later
+                                // scroll or coming back to this screen can retry the same page.
                                 if(t.getMessage().contains("Unable to resolve host"))
                                 {
 
@@ -96,6 +102,9 @@
                         @Override
                         public void onResponse(Call<ArrayList<Notice>> call, Response<ArrayList<Notice>> response) {
                             loading = false;
+                            // An error status counts as a failed load, so the page is asked for
+                            // again on resume; any successful answer ends the retrying.
+                            loadFailed = !response.isSuccessful();
                             Log.d("Notice", ""+ response.code());
                             if(response.isSuccessful())
                             {
@@ -137,6 +146,20 @@
         Intent in = new Intent(this , MyinfoActivity.class);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retries the page whose request failed when the screen comes back to the front, for
+        // example after the user turns the network on in the system settings. Without this a
+        // failed first page leaves the list empty, and an empty list never reports reaching its
+        // end, so scrolling cannot ask again. A request still pending or a list already at its
+        // last page is left alone by loadNotices itself.
+        if (loadFailed) {
+            loadNotices(page);
+        }
     }
 
     @Override
